Loading another page of agent search results redraws the whole list, including rows the user has already scrolled past, so scrolling costs more than it should. Appending a page should leave existing rows untouched, including their keyword highlighting; a fresh search should still redraw everything.

When a reply carries items, the code appends them to mList and then calls superadapter.notifyDataSetChanged(), whether the reply answers a refresh or a load-more. That call tells the RecyclerView that everything may have changed, so every attached row is bound again even though only the tail of the list is new. It happens while the user is scrolling towards the bottom, which is the worst moment for extra main-thread work. Binding a row probably also restarts its avatar load, so the waste is more than a few text updates.

The adapter shares mList, so the size just before addAll is exactly where the new items begin. I take that size and report only the appended range with notifyItemRangeInserted. With 15 rows in the list and 15 more arriving, the present lines invalidate all 30; the new ones announce 15 items starting at position 15. For a first page of 15 into an empty list, the start is 0 and the full notifyDataSetChanged still runs, as it does today. A diffing helper would also work, but comparing two lists is pointless when the only change is an append at a known index.

I choose between the two calls by the starting size rather than by what. If mList was emptied somewhere without the adapter being told, a load-more reply could arrive while the RecyclerView still remembers old rows, and a range insert at 0 would then contradict its item count and could crash. A full notification whenever the list starts empty brings both back in step. The field comment currently demands notifyDataSetChanged after every addAll, so it has to change too.

Two effects are visible. Rows already on screen keep the highlight they were bound with, even if the keyword text is edited before the next page arrives, and the inserted rows may get RecyclerView's default insert animation. A test should pin down that a second page of 15 yields one insertion event at 15 with count 15 and no full change event, and that a page landing in an empty list still yields a full one. It still has to be checked that the adapter has no header, since a header would shift positions.

@@ -92,8 +92,9 @@
     private RecyclerView refreshListView;
 
     /**
-     * Shares mList with the whole class, so any clear or addAll on mList must be followed by
-     * notifyDataSetChanged for the list to redraw.
+     * Shares mList with the whole class, so any clear of mList must be followed by
+     * notifyDataSetChanged for the list to redraw. Items appended after existing ones only need
+     * notifyItemRangeInserted, which leaves the rows already bound alone.
      */
     private SuperAdapter<SearchAgentModuleBean.ListBean> superadapter;
 
@@ -453,6 +454,7 @@
                         }
                         //设置数据
                         if (o.getList() != null && o.getList().size() > 0) {
+                            int insertStart = mList.size();
                             mList.addAll(o.getList());
                             page++;
                             // Load-more stays on while the list holds fewer than the server's
@@ -462,7 +464,14 @@
                             timestamp =  o.getTimeStamp() + "";
 
                             Log.i(TAG, "onResponse: "+mList.size()+" "+o.getList().size());
-                            superadapter.notifyDataSetChanged();
+                            // An appended page only announces its own rows, so the rows above are
+                            // not bound again. A list that was empty gets a full redraw, because
+                            // it may have been cleared without the adapter being told.
+                            if (insertStart > 0) {
+                                superadapter.notifyItemRangeInserted(insertStart, o.getList().size());
+                            } else {
+                                superadapter.notifyDataSetChanged();
+                            }
 
                             // Only a refresh jumps back to the top; load-more keeps the scroll
                             // position.
